The agenda list lets people remove a session from their itinerary and toggle a session's bookmark straight from a row's swipe actions. The screen that hosts the list is never told about either change. When the last session is removed, the list is silently empty, and nothing outside the row learns that a bookmark changed. Counters, empty states or other views that depend on the itinerary or on bookmarks therefore go stale until the screen is rebuilt. The hosting screen should be able to opt in to hearing which session was removed or had its bookmark toggled. Screens that do not opt in should behave exactly as they do now.

Today the adapter exposes one hook to its host, the ClickListener, and it fires only when the row surface is tapped. The two swipe actions change data without telling anyone. The itinerary action calls mItemManger.removeShownLayouts, removes the entry from msessionlist, and calls notifyItemRemoved and notifyItemRangeChanged. It then calls util.removeFromMyAgenda. The bookmark action calls either dbHandler.deleteBookmark or dbHandler.insertBookmark, updates the row's icon and label, and starts a background task. In both cases the only thing that reacts is the row itself.

This matters most for the itinerary. The agenda fragment builds the adapter with the list from databaseHandler.getItinerarySessions, passed inline into the constructor. It probably keeps no reference of its own to that list. So even though the adapter shrinks the shared list in place, the fragment has no practical way to notice. If it wants to show an empty state after the last removal, or refresh a count elsewhere, it has to poll or rebuild. The bookmark toggle has the same gap: any other view showing bookmark state cannot learn of a toggle made here.

I want an optional listener that the host can register alongside the click listener. It tells the host two things: that a session was removed from the itinerary, and that a session's bookmark was turned on or off. I put both in one interface because both come from the same place, the swipe action strip. A host that cares about one will usually care about the other, since both change what "my agenda" means for this user.

I considered adding the methods to the existing ClickListener interface. That would break every class that already implements it, because each implementer would suddenly have to provide methods it never asked for. It would also mix a tap callback with a data-change callback. A separate interface with its own setter leaves ClickListener and setAdapterItemClickListener exactly as they are. A host that never registers the new listener sees no difference. The field defaults to null, and every call is guarded by a null check.

For the removal callback, I pass the removed Session, the position it was removed from, and the number of sessions left in msessionlist. The position is the bind-time position captured by the handler. That is the same index passed to msessionlist.remove and notifyItemRemoved, so it names the removed slot correctly. The remaining count is read after msessionlist.remove has run. A count of 0 tells the host directly that the itinerary is now empty, so I don't need a separate "emptied" method.

The removal callback goes last in the removable branch, after util.removeFromMyAgenda. That way, by the time the host hears about the removal, the list, the RecyclerView and the removal call have all run. If the host re-queries the database in response, it will probably see the session gone, assuming removeFromMyAgenda updates the local store synchronously. I still need to check that against UtilClass. Firing earlier, before the list is mutated, would hand the host a list that still contains the session.

The callback sits inside the "isRemovableSessionExistInItinerary" branch, so it fires only when something was actually removed. When offline, the handler shows the nonet toast and never reaches the branch. When the session is not removable, or the position has run past the list, the branch is skipped too. In all three cases the listener hears nothing, which is right because nothing changed. The trailing colour resets and closeAllItems still run in every case, as they do now.

For the bookmark callback, I fire from the local flip, not from the server result. The row's icon and label change immediately on the local flip, and the local bookmark table is what the row reads at bind time. The host should hear about the same state the user sees. The server result is a weaker signal. completeTask ignores any output that is not a ParseBookmarkNew, and a non-positive status leaves the local record flipped anyway. Tying the host notification to that path would let the host disagree with the row.

The bookmark callback carries the session and the new state as a boolean. It sends false right after deleteBookmark in the branch where a bookmark existed, and true right after insertBookmark in the other branch. When util.getSessionEntity returns null for entity "1", neither branch runs and the local record is untouched, so no callback fires. This is true even though the server task is still started in that case, as the existing comment says. The unused message strings in both branches stay as they are; they are not part of this change.

Here is a concrete example. Take a list of three sessions with a listener registered, where the row at position 2 is removable and the device is online. Today, swiping that row and tapping the itinerary action leaves msessionlist with two entries and the host learns nothing. With the change, the host receives that session, position 2, and remaining count 2. Now take a list with one session and remove it at position 0. Today the list becomes empty silently. With the change, the host receives the session, position 0 and remaining count 0, and can show its empty view.

For the bookmark path, take a session with no stored bookmark and an available bookmark entity. Tapping the bookmark action inserts the record, switches to ImageURI2 and NameOff as today, and now also sends the host that session with true. Tapping again deletes the record, switches back to ImageURI and Name, and sends false. Without a registered listener, both taps behave exactly as they do now.

I also extend the header comment at the top of the class to mention that both actions report to an optional listener. The header already describes what each action does, and a reader should learn of the new outward effect there too. The other comments remain true. The backing-list comment still holds, because the itinerary handler still removes entries from that shared list directly.

A test should pin down several things. A removal with a listener registered reports the removed session, its position and the shrunken size, and reports 0 when the last entry goes. A non-removable session and the offline path report nothing. Two consecutive bookmark taps report true and then false for a session that started unbookmarked. With no entity "1" available, a bookmark tap reports nothing. And with no listener set, none of these paths throws.

@@ -6,7 +6,9 @@
  * Tapping the row surface hands the session to the registered ClickListener. The itinerary action,
  * when online and the session is removable, drops the row and passes the removal to the utility
  * object. The bookmark action flips the local bookmark record, then sends the change through a
- * background task whose result drives analytics or a toast.
+ * background task whose result drives analytics or a toast. Both actions also tell an optional
+ * SessionChangeListener what changed, so the hosting screen can follow removals and bookmark
+ * toggles made from the list.
  */
 package ws.e2m.main.adapters;
 
@@ -63,10 +65,23 @@
      * is toggled.
      */
     private Animation animZoomout;
+    /**
+     * Optional; told about the changes the swipe actions make to a row's session, so the host can
+     * update whatever depends on the itinerary or on bookmarks. Null means nobody is told.
+     */
+    private SessionChangeListener sessionChangeListener;
 
 
     public void setAdapterItemClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Registers the listener that is told when a row's session is removed from the itinerary or
+     * has its bookmark toggled. Passing null stops the notifications.
+     */
+    public void setSessionChangeListener(SessionChangeListener sessionChangeListener){
+        this.sessionChangeListener=sessionChangeListener;
     }
 
 
@@ -153,6 +168,11 @@
                             // removable flag passed here is always true, because this branch only
                             // runs when it is.
                             util.removeFromMyAgenda(dbHandler, session, util.currentevents.eventID, session.instanceId, util.user.userID, isRemovableSessionExistInItinerary, activity);
+                            // Told last, once the list, the screen and the removal call are all
+                            // done; the remaining count is 0 when the last session was removed.
+                            if (sessionChangeListener != null) {
+                                sessionChangeListener.onSessionRemovedFromItinerary(session, position, msessionlist.size());
+                            }
                         }
 
 
@@ -290,6 +310,9 @@
 
                         viewholder.tv_bookmark.setText(ENTITY_BOOKMARK.Name);
                         String message = activity.getResources().getString(R.string.bookmark_message_removed);
+                        if (sessionChangeListener != null) {
+                            sessionChangeListener.onSessionBookmarkChanged(mSession, false);
+                        }
 
                     } else {
 
@@ -303,6 +326,9 @@
                         viewholder.tv_bookmark.setText(ENTITY_BOOKMARK.NameOff);
 
                         String message = activity.getResources().getString(R.string.bookmark_message_added);
+                        if (sessionChangeListener != null) {
+                            sessionChangeListener.onSessionBookmarkChanged(mSession, true);
+                        }
 
                     }
 
@@ -456,4 +482,22 @@
         public void onAdapterItemClick(View v,Session session);
 
     }
+
+    /**
+     * Implemented by a screen that wants to follow the changes made through the swipe actions.
+     */
+    public interface SessionChangeListener{
+        /**
+         * Called after a session was removed from the list and passed on for removal from the
+         * itinerary; remaining is the number of sessions left in the list, 0 when it is now empty.
+         */
+        public void onSessionRemovedFromItinerary(Session session, int position, int remaining);
+
+        /**
+         * Called right after the local bookmark record was flipped, before the server answers;
+         * bookmarked is the new state shown on the row.
+         */
+        public void onSessionBookmarkChanged(Session session, boolean bookmarked);
+
+    }
 }
